A desktop item stores where it sits as two raw coordinate pairs (portrait and landscape) and a parent folder name, but offers nothing for working with them. Each caller has to know that -1 means "not placed", which pair belongs to which orientation, and that "Desktop" stands for "not in a folder". Moving an item into a folder today only rewrites the folder name and keeps the old coordinates, which no longer mean anything there. The item itself should answer and change its own placement consistently, without breaking code that reads or writes the fields directly.

The class is a plain holder of public fields. Placement lives in `xP`, `yP`, `xL` and `yL`, all initialised to the literal -1, plus `parentFolder`, initialised to the literal "Desktop". No constructor touches any of these, and the class has no method at all, so every rule about placement lives in the callers. One such rule is shown by how the view code moves an app into a folder: it assigns `app.parentFolder = label` and leaves the coordinates alone. After that the item says it belongs to a folder while it still carries its old desktop slot.

The underlying cause is that the meaning of these five fields is only implicit. That -1 marks an unplaced coordinate is stated nowhere; the field comment says only that both pairs start at -1. That "Desktop" marks the top level appears only as a string literal in the initialiser. That the two pairs belong together, and that the folder and the coordinates should change together, is stated nowhere. Since the coordinates and the folder describe the same fact, where the item is, the class that owns them is the natural place to keep them in step.

First I name the two sentinels. A public `NO_POSITION` constant with the value -1 and a public `DESKTOP_FOLDER` constant with the value "Desktop" replace the literals in the field initialisers. The values stay exactly what they are, so defaults, stored records and any caller comparing against -1 or "Desktop" behave as before. The record class copies fields one by one, and those copies still read the same values.

Next come the queries. `hasPosition(boolean landscape)` reports whether the pair for that orientation is set, and I decide that a pair counts as set only when both values are zero or more. A half-set pair such as `xP = 2, yP = -1` therefore counts as unplaced. That is safer than trusting one coordinate. `getX` and `getY` take the same orientation flag and return the matching field. Passing a boolean instead of offering four getters keeps the orientation choice in one place, and the raw fields stay public for existing code. `occupies(landscape, x, y)` combines the two, so a collision check cannot accidentally match an unplaced item against a slot of -1.

For writing I add `setPosition(landscape, x, y)`, which sets one pair and leaves the other alone, and `clearPosition(landscape)` and `clearPositions()`, which reset pairs to `NO_POSITION`. `setPosition` rejects negative values with an `IllegalArgumentException` whose message is "Position must not be negative: " followed by the two values. I considered letting it accept -1 as a way to clear. That would blur "put it here" and "take it away", and it would also allow values like -5, which no code treats as meaningful. So a separate clear method carries that meaning. The fields remain public, so anyone who assigns them directly is not affected by this check.

The folder handling is the part that matters most. `moveToFolder(String folder)` normalises its argument, so that a null or empty label means the desktop and anything else is used as the folder label. If the item already sits in that container it returns false and changes nothing, coordinates included. Otherwise it sets `parentFolder` and clears both coordinate pairs, then returns true. A slot in the old container is probably not a free slot in the new one, and an item whose coordinates are reset is one the layout code can recognise as needing a new place. `moveToDesktop()` is a short form for moving to `DESKTOP_FOLDER`, and `isOnDesktop()` compares `parentFolder` against the constant.

I choose to clear the coordinates rather than keep them. Keeping them is what direct assignment does today, and that is the awkward state the task describes. A variant that took new coordinates as arguments could be added later, but callers that move an item usually do not know the target slot yet, so clearing plus a later `setPosition` fits better.

Dragging is the other common placement change, as the `isDraging` field suggests. So I add `swapPositionWith(DesktopItem other)`, which exchanges both pairs with another item. It does nothing when `other` is null or is the same object. It throws `IllegalArgumentException` when the two items sit in different parent folders, because swapping coordinates between two containers would give each item a position that means nothing where it is. The folder comparison is written null-safely, since `parentFolder` is a public field and some caller might set it to null.

Here is an example under the current code. Take an item with `xP = 2, yP = 3, xL = -1, yL = -1, parentFolder = "Desktop"`, and move it by assigning `parentFolder = "Games"`. The result is `"Games"` with `xP = 2, yP = 3` still set. Under the new code, `moveToFolder("Games")` returns true and leaves `parentFolder = "Games"` with all four coordinates at -1. `hasPosition(false)` goes from true to false, and `hasPosition(true)` is false both before and after. Calling `moveToFolder("Games")` a second time returns false and leaves everything as it is. `moveToFolder(null)` afterwards returns true, sets `"Desktop"` and keeps the coordinates at -1.

A second example covers the write path. `setPosition(true, 4, 1)` on that item sets `xL = 4, yL = 1` and leaves `xP, yP` untouched. After that, `occupies(true, 4, 1)` is true and `occupies(false, -1, -1)` is false, because the portrait pair is unset. `setPosition(true, -1, 0)` throws with the message "Position must not be negative: -1, 0" and leaves the fields unchanged, since the check runs before any assignment.

The comments have to follow the code. The header says the constructors fill different subsets and skipped fields keep their defaults, and that stays true. I add a sentence saying that placement can now be read and changed through the item itself. The coordinate comment becomes a description of the two pairs and of `NO_POSITION`, and it keeps the true statement that no constructor sets them. The `parentFolder` comment keeps "no constructor here changes it", names the constant, and points at `moveToFolder` as the way to change folder and coordinates together.

Nothing else needs to change for callers to keep working. The constructor that takes `appInfo.userId` and the others are untouched. Checks like `"AppEmpty".equals(item.type)` and `item.label.equals(label)` do not involve placement. The view code that assigns `parentFolder` directly still compiles and behaves as before. It can be moved over to `moveToFolder` separately, which is where the stale-coordinate behaviour actually goes away for that path.

Tests should pin down several things. The defaults are still -1 and "Desktop" and match the constants. `hasPosition` is false for half-set pairs. `setPosition` touches only the requested orientation and rejects negatives without side effects. `moveToFolder` clears both pairs on a real move, returns false on a no-op, and maps null and "" to the desktop. `swapPositionWith` exchanges all four values between items in the same folder, ignores null and self, and throws across folders.

@@ -4,7 +4,9 @@
  * pairs and a parent folder name) and widget sizing. The constructors each fill a different subset
  * of fields, and every field a constructor skips keeps its declared default. The context menus
  * read these fields to launch, remove or uninstall the entry. On removal they change `type` and
- * `icon` in place, so every holder of the same object sees the change.
+ * `icon` in place, so every holder of the same object sees the change. Placement (both coordinate
+ * pairs and the parent folder) can also be read and changed through the item itself, which keeps
+ * the coordinates consistent with the folder the item sits in.
  */
 package app.desktop;
 
@@ -12,6 +14,15 @@
 import android.view.View;
 
 public class DesktopItem {
+    /**
+     * Coordinate value meaning the item has no position in that orientation.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * `parentFolder` value for items that sit directly on the desktop rather than in a folder.
+     */
+    public static final String DESKTOP_FOLDER = "Desktop";
+
     /**
      * Starts at -1 until a caller assigns one. `AppContextMenu` copies it into `AppInfo.mID` when
      * a locked app goes through the dialog.
@@ -40,14 +51,18 @@
     public boolean isDraging;
     public boolean useMask = false;
     /**
-     * Both coordinate pairs start at -1, and no constructor here sets them.
-     */
-    public int xP = -1, yP = -1;
-    public int xL = -1, yL = -1;
-    /**
-     * Defaults to "Desktop", and no constructor here changes it.
-     */
-    public String parentFolder = "Desktop";
+     * Position in portrait (`xP`, `yP`) and in landscape (`xL`, `yL`). Both pairs start at
+     * {@link #NO_POSITION}, and no constructor here sets them. A pair with any negative value
+     * counts as unset; see {@link #hasPosition(boolean)}.
+     */
+    public int xP = NO_POSITION, yP = NO_POSITION;
+    public int xL = NO_POSITION, yL = NO_POSITION;
+    /**
+     * Defaults to {@link #DESKTOP_FOLDER}, and no constructor here changes it. Otherwise it holds
+     * the label of the folder the item sits in. {@link #moveToFolder(String)} changes it together
+     * with the coordinates.
+     */
+    public String parentFolder = DESKTOP_FOLDER;
     public String themePackage;
     public String themeResIdName;
     public boolean useTheme = false;
@@ -172,4 +187,113 @@
         this.themeResIdName = resIdThemeName;
     }
 
+    /**
+     * Whether the item has a position in the given orientation. A pair counts as set only when
+     * both of its values are zero or more.
+     */
+    public boolean hasPosition(boolean landscape) {
+        if (landscape) {
+            return xL >= 0 && yL >= 0;
+        }
+        return xP >= 0 && yP >= 0;
+    }
+
+    public int getX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    public int getY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /**
+     * Sets the position for one orientation and leaves the other pair as it is. Negative values
+     * are rejected; use {@link #clearPosition(boolean)} to drop a position.
+     */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + x + ", " + y);
+        }
+        if (landscape) {
+            xL = x;
+            yL = y;
+        } else {
+            xP = x;
+            yP = y;
+        }
+    }
+
+    public void clearPosition(boolean landscape) {
+        if (landscape) {
+            xL = NO_POSITION;
+            yL = NO_POSITION;
+        } else {
+            xP = NO_POSITION;
+            yP = NO_POSITION;
+        }
+    }
+
+    public void clearPositions() {
+        clearPosition(false);
+        clearPosition(true);
+    }
+
+    /**
+     * Whether the item holds the given position in the given orientation. An unset pair never
+     * matches.
+     */
+    public boolean occupies(boolean landscape, int x, int y) {
+        return hasPosition(landscape) && getX(landscape) == x && getY(landscape) == y;
+    }
+
+    /**
+     * Exchanges both coordinate pairs with another item, for example when a dragged item is
+     * dropped onto the place of another one. Both items must sit in the same parent folder, since
+     * positions from different containers do not describe the same space.
+     */
+    public void swapPositionWith(DesktopItem other) {
+        if (other == null || other == this) {
+            return;
+        }
+        boolean sameFolder = parentFolder == null ? other.parentFolder == null : parentFolder.equals(other.parentFolder);
+        if (!sameFolder) {
+            throw new IllegalArgumentException("Cannot swap positions across folders: " + parentFolder + ", " + other.parentFolder);
+        }
+        int x = xP, y = yP;
+        xP = other.xP;
+        yP = other.yP;
+        other.xP = x;
+        other.yP = y;
+        x = xL;
+        y = yL;
+        xL = other.xL;
+        yL = other.yL;
+        other.xL = x;
+        other.yL = y;
+    }
+
+    public boolean isOnDesktop() {
+        return DESKTOP_FOLDER.equals(parentFolder);
+    }
+
+    /**
+     * Moves the item into the folder with the given label, or onto the desktop when the label is
+     * null or empty. A real move clears both coordinate pairs, because a position in the old
+     * container says nothing about a free place in the new one; the caller assigns a new position
+     * afterwards. Returns false and changes nothing if the item already sits there.
+     */
+    public boolean moveToFolder(String folder) {
+        String target = (folder == null || folder.isEmpty()) ? DESKTOP_FOLDER : folder;
+        if (target.equals(parentFolder)) {
+            return false;
+        }
+        parentFolder = target;
+        clearPositions();
+        return true;
+    }
+
+    public boolean moveToDesktop() {
+        return moveToFolder(DESKTOP_FOLDER);
+    }
+
 }
